The setup of the third-party login row on the password screen repeats itself. The two platform buttons carry near-identical click handlers that differ only in one value, and the row's visibility is set through two look-alike branches. A future change to how a platform login is launched could easily reach one button and miss the other. Remove the repetition, keeping what users see and what gets launched the same.

The row setup does two things. It hides or shows other_login_wrap depending on whether the incoming intent has a "type" extra, and it gives reg_wechat and reg_qq a click listener each. The two listeners match line for line: both build an Intent for WXLauncherActivity, put a "type" string and start it. Only the view id and the string differ, "wechat" in one and "qq" in the other. The visibility branches are the same call on the same view, with a different constant.

The weakness is that one behaviour lives in two places. If the launch ever needs another extra or a flag, both listeners must be altered together, and nothing flags a mismatch. I want the launch written once, with the view id and the platform string as its only inputs. A small private method that takes those two and attaches the listener does this, and each button then becomes a single call. The platform parameter is final because the anonymous listener captures it.

I considered one shared listener that inspects the tapped view's id and picks the string. That also removes a copy, but it brings in a branch that has to grow with every platform, and it separates the id from its value. Passing both together at the call keeps the pairing obvious. I also keep the anonymous View.OnClickListener form, since the existing handlers are written that way. For the row itself, a conditional expression choosing between View.GONE and View.VISIBLE says the same thing in one call, so the view is looked up in one place in the source.

Concretely, with no "type" extra getStringExtra returns null, so the present code takes the else branch and sets View.VISIBLE; the new expression gives View.VISIBLE as well. With "type" equal to "qq" both give View.GONE. An empty string is not null, so it hides the row before and after, and I keep the plain null comparison for exactly that reason. Tapping reg_wechat today starts WXLauncherActivity with "type" set to "wechat"; afterwards the listener captures "wechat" and sends the same extra. The intent is still created inside onClick, so every tap gets a fresh one, and the listeners are still attached even when the row is hidden.

Nothing else has to follow. The new method is private, and other screens only start this activity or finish it through its static activity field, which I leave alone. A test should pin down the two buttons separately, checking that each starts WXLauncherActivity with its own "type" value, because swapped arguments are the one mistake this shape still allows. It should also open the screen with and without a "type" extra and check the visibility of other_login_wrap in both cases.

@@ -45,6 +45,17 @@
 		 codeNative=this.getIntent().getStringExtra("codeNative");
 		 MyCode=this.getIntent().getStringExtra("MyCode");
 	}
+    // Makes a tap on the button open WXLauncherActivity with the platform as its "type" extra.
+    private void bindPlatformButton(int buttonId, final String platform){
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RegisterPwdActivity.this, WXLauncherActivity.class);
+                intent.putExtra("type", platform);
+                startActivity(intent);
+            }
+        });
+    }
     private void findView(){
         all_top3_back=(ImageButton)findViewById(R.id.all_top3_back);
         all_top3_title=(TextView)findViewById(R.id.all_top3_title);
@@ -92,27 +103,10 @@
 			}
 		});
 
-        if(getIntent().getStringExtra("type") != null){
-            	findViewById(R.id.other_login_wrap).setVisibility(View.GONE);
-        }else{
-            	findViewById(R.id.other_login_wrap).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.reg_wechat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RegisterPwdActivity.this, WXLauncherActivity.class);
-				intent.putExtra("type", "wechat");
-				startActivity(intent);
-			}
-		});
-        findViewById(R.id.reg_qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RegisterPwdActivity.this, WXLauncherActivity.class);
-				intent.putExtra("type", "qq");
-				startActivity(intent);
-			}
-		});
+        findViewById(R.id.other_login_wrap).setVisibility(
+                getIntent().getStringExtra("type") != null ? View.GONE : View.VISIBLE);
+        bindPlatformButton(R.id.reg_wechat, "wechat");
+        bindPlatformButton(R.id.reg_qq, "qq");
     }
 
 }
